Note codes can be read back all at once (ordered only by Type) or for a single Type. A screen that needs both the won and the lost reasons ("EW" and "EX") has to run two separate queries. Nothing returns several types in one query in a defined order, nothing splits such a result back into one list per type, and nothing counts the entries of one type without loading them. Please add these three things. Each type should be quoted the same way as the single-type lookup, including values that contain quotes. The existing queries should return the same results as today.

Today the class offers two ways to read note codes back. getSelectSQL returns every row ordered by Type only, and its comment says the order within a type is left unspecified. getSelectByTypeSQL returns one Type ordered by Rank ascending. It builds a WHERE clause by appending the Type between single quotes, doubling any quote inside it, and it appends the text null when the Type is null. The JobClientPresenter loads the "EW" won reasons and the "EX" lost reasons, one getSelectByTypeSQL call each. So every time that screen opens it makes two round trips to the database.

Reading several types at once has no good option today. The caller could use getSelectSQL and sort or filter the rows in memory. That loads every code of every type, and within a type the rows come back in no defined order, so the Rank ordering that the spinners depend on would be lost. The only other choice is one query per type, as the presenter does now. Nothing counts a single type either. getCountSQL counts the whole table, so checking whether any lost reasons exist means loading them all.

I want three additions. The first is a query that takes any number of types and returns their rows grouped by Type and ordered by Rank within each type. The second is a static method that takes a loaded list and returns only the entries of one Type, keeping their order, so the combined result can feed the won and lost spinners separately. The third is a count query for one Type that uses the same qq alias as getCountSQL, so code that already reads that column can read this one too.

Quoting has to match in every place, so I move the quoting out of getSelectByTypeSQL into a private helper, appendTypeLiteral. It appends the opening quote, then the Type with its quotes doubled (or the text null), then the closing quote. getSelectByTypeSQL then appends "=" and calls the helper instead of appending "='" and "' ORDER BY". The SQL it produces must stay exactly the same. For "EW" it is still SELECT * FROM CeoNoteCodes WHERE Type='EW' ORDER BY Rank ASC. For a'b the clause is still Type='a''b'. For null the clause is still Type='null', because StringBuilder.append of a null String writes the text null. I move the comment that explains this behaviour onto the helper, and I leave the Javadoc on getSelectByTypeSQL as it is, since it is still true.

For the multi-type query I use an IN list instead of a chain of ORs joined by the equality form. It reads clearly and has one literal per type, each written by the helper. The ORDER BY is Type ASC followed by Rank ASC. The Rank part is what gives a defined order within each type, unlike getSelectSQL. I do not change getSelectSQL to add the Rank tie-break, even though it would be simple. The task asks for the existing queries to keep their current results, and its comment explicitly describes the current behaviour.

For ("EW", "EX") the new query is SELECT * FROM CeoNoteCodes WHERE Type IN ('EW','EX') ORDER BY Type ASC,Rank ASC. If a type appears twice, the IN list repeats a literal, which is harmless and returns each row once. A null element becomes 'null', the same as in the single-type query.

Calling the method with no types needs a decision. An empty "IN ()" is not portable SQL. Returning every row would be surprising for a caller who built the list from an empty selection. So with a null or empty array the WHERE clause becomes 0=1. That is still valid SQL, it matches nothing, and it keeps the same ORDER BY tail. Java's varargs pass a null array when the method is called with a bare null, so the null check covers that case as well.

The count query starts the same way as getCountSQL: SELECT COUNT(*) as qq FROM CeoNoteCodes, followed by WHERE Type= and the quoted literal. For a'b it becomes SELECT COUNT(*) as qq FROM CeoNoteCodes WHERE Type='a''b'. I build it with a StringBuilder and the helper, not by string concatenation, so a future change to quoting only has to happen in one place.

The filter method takes a Vector<?>. The Java presenter holds a raw Vector returned by getEnitiesDB, and the Kotlin fragment declares Vector<CeoNoteCodes>. Both can pass their lists without a cast. It returns a new Vector<CeoNoteCodes> that keeps the original order. Since the source query already orders by Rank within each type, each filtered list is in Rank order. Elements that are not CeoNoteCodes are skipped, not cast, so a mixed vector cannot throw. The Type match is exact. A null Type picks entries whose Type is null, which is the natural Java meaning. It does not pick rows stored with the text "null". For java.util.Vector I need an import; nothing else new is used.

The class header comment describes the two read-back paths, so I extend it to mention the multi-type read, the split per type and the per-type count. That way it stays accurate. No existing signature, column index, insert SQL or JSON key changes, so loading from the server and from the cursor works the same as before.

A test should check several things. getSelectByTypeSQL must produce the same strings as before for "EW", for a'b and for null. The multi-type query must give the IN form with both literals and the Type-then-Rank ordering. An empty argument list must give the 0=1 form. The count for a'b must give the doubled-quote literal with the qq alias. Filtering a vector that holds EW, EX and EW entries, plus one unrelated object, must return the two EW entries in their original order.

@@ -1,8 +1,9 @@
 /*
  * Holds a ranked, typed code entry with a description and manages its table. Static methods build
  * the schema and SQL. An instance is loaded from a cursor in schema column order or from JSON, and
- * written back through the four-placeholder insert. Entries are read back either all together
- * sorted by Type, or for one Type sorted by Rank ascending.
+ * written back through the four-placeholder insert. Entries are read back all together sorted by
+ * Type, for one Type sorted by Rank ascending, or for several Types at once sorted by Type and then
+ * by Rank ascending. A loaded list can be split per Type, and the entries of one Type counted.
  */
 package com.bradetia.IServiceBridge.data.entity;
 
@@ -13,6 +14,8 @@
 import com.bradetia.sb.helpers.JSONHelper;
 
 import org.json.JSONObject;
+
+import java.util.Vector;
 
 public class CeoNoteCodes extends IEntity {
 
@@ -42,6 +45,21 @@
 		return "SELECT COUNT(*) as qq FROM "+CeoNoteCodes.DB_TABLE_NAME;
 	}
 
+	/**
+	 * Counts the entries of one Type; the count comes back in a column aliased qq. Type is quoted
+	 * as in getSelectByTypeSQL.
+	 */
+	public static String getCountByTypeSQL(String Type) {
+		StringBuilder sb=new StringBuilder();
+		sb.append("SELECT COUNT(*) as qq FROM ");
+		sb.append(DB_TABLE_NAME);
+		sb.append(" WHERE ");
+		sb.append(col_Type.name);
+		sb.append("=");
+		appendTypeLiteral(sb, Type);
+		return sb.toString();
+	}
+
 	public static String getPrepareInsertSQL() {
 		String sql="INSERT INTO "+ CeoNoteCodes.DB_TABLE_NAME+"("+col_ID.name+","+ col_Rank.name+","+ col_Type.name+","+ col_description.name+") VALUES (?,?,?,?)";
 		return sql;
@@ -58,20 +76,61 @@
 		sb.append(DB_TABLE_NAME);
 		sb.append(" WHERE ");
 		sb.append(col_Type.name);
-		sb.append("='");
-		// quotes doubled for the SQL string literal
-		sb.append(Type == null ? null : Type.replace("'", "''"));
-		sb.append("' ORDER BY ");
+		sb.append("=");
+		appendTypeLiteral(sb, Type);
+		sb.append(" ORDER BY ");
 		sb.append(col_Rank.name);
 		sb.append(" ASC");
 		return sb.toString();
 	}
 
 	/**
+	 * Appends Type as a quoted SQL literal with its single quotes doubled, for example a'b becomes
+	 * 'a''b'. A null Type appends the text null between the quotes, so it matches Type = 'null'.
+	 */
+	private static void appendTypeLiteral(StringBuilder sb, String Type) {
+		sb.append("'");
+		// quotes doubled for the SQL string literal
+		sb.append(Type == null ? null : Type.replace("'", "''"));
+		sb.append("'");
+	}
+
+	/**
 	 * Sorts only by Type, so this SQL leaves the order within a type unspecified.
 	 */
 	public static String getSelectSQL() {
 		return "SELECT * FROM "+DB_TABLE_NAME+" ORDER BY "+col_Type.name+" ASC";
+	}
+
+	/**
+	 * Selects the entries of every listed Type in one query, sorted by Type and then by Rank
+	 * ascending within each Type. Each Type is quoted as in getSelectByTypeSQL. With no types the
+	 * query matches nothing.
+	 */
+	public static String getSelectByTypesSQL(String... types) {
+		StringBuilder sb=new StringBuilder();
+		sb.append("SELECT * FROM ");
+		sb.append(DB_TABLE_NAME);
+		sb.append(" WHERE ");
+		if (types == null || types.length == 0) {
+			sb.append("0=1");
+		} else {
+			sb.append(col_Type.name);
+			sb.append(" IN (");
+			for (int i = 0; i < types.length; i++) {
+				if (i > 0) {
+					sb.append(",");
+				}
+				appendTypeLiteral(sb, types[i]);
+			}
+			sb.append(")");
+		}
+		sb.append(" ORDER BY ");
+		sb.append(col_Type.name);
+		sb.append(" ASC,");
+		sb.append(col_Rank.name);
+		sb.append(" ASC");
+		return sb.toString();
 	}
 
 	private long ID;
@@ -157,4 +216,23 @@
 	public void setType(String type) {
 		Type = type;
 	}
+
+	/**
+	 * Picks from a loaded list the entries whose Type equals the given one, keeping their order, so
+	 * the result of getSelectByTypesSQL can be split per Type. A null Type picks entries with a null
+	 * Type. Elements that are not CeoNoteCodes are skipped.
+	 */
+	public static Vector<CeoNoteCodes> filterByType(Vector<?> entries, String Type) {
+		Vector<CeoNoteCodes> result=new Vector<CeoNoteCodes>();
+		for (Object o : entries) {
+			if (!(o instanceof CeoNoteCodes)) {
+				continue;
+			}
+			CeoNoteCodes code=(CeoNoteCodes) o;
+			if (Type == null ? code.getType() == null : Type.equals(code.getType())) {
+				result.add(code);
+			}
+		}
+		return result;
+	}
 }
